The currency, language and display mode pickers on the settings screen are plain lists that give no hint of which value is in use. They also cannot be left without choosing something, because cancelling is disabled and there is no button. Someone who opens a picker just to look, or by mistake, has to pick an entry and must remember which one was active.

Each picker should mark the current value when it opens and offer a Cancel button that closes it and changes nothing. Choosing an entry should still close the picker and work as it does today.

All three pickers go through showPicker, which builds an AlertDialog with setItems, setCancelable(false) and no buttons. Its own comment says that the dialog can only be left by choosing an item. The function receives a title, the labels and a callback, so it has no way of knowing which label is active, and setItems would draw every row alike in any case. The gap is therefore partly in the dialog and partly in what the callers hand to it.

For the dialog, I replace setItems with setSingleChoiceItems, which takes the index of the row to check. A custom list or a tick added to the label text would also work, but a changed label would be risky, because the callback passes items[which] on to the presenter. With the single-choice list the labels remain untouched, and the callback still receives the same index and the same string.

There is one behavioural difference to handle. A dialog built with setItems closes itself when a row is tapped, while a single-choice dialog stays open. The click handler therefore has to dismiss the dialog itself. I dismiss it first and call itemClickListener afterwards, so that whatever the presenter opens next does not appear over a picker that is still showing.

For the way out, I add a negative button that only dismisses the dialog. Its text is android.R.string.cancel, so no new string resource or translation is needed. I leave setCancelable(false) in place: the missing piece is a clear way to back out, and a stray tap outside the dialog need not close it. The presenter is not told about a cancel, since nothing has been chosen. It probably keeps no state that waits for an answer from the picker, but I want to check that in the presenter.

The fragment also needs to know the current values. They already arrive in showSettingsSections, so I store currency, language and theme there in three private properties before the sections are built. The alternative is to add a parameter to showCurrencyPicker, showLanguagePicker and showThemePicker, but these are overrides, so the view contract and the presenter would have to change for values that the view has already been given. Asking AppCompatDelegate for the default night mode is not a good source for the theme either, because it can be unspecified when no mode has been set.

showPicker takes the current label, not an index, and looks it up with indexOfFirst. Currency and language are already strings, and the theme picker can pass getThemeLabel(currentTheme), which the comment on themeOptions describes as matching the order of that list. This way no caller has to repeat the lookup. If the label is absent from the options, indexOfFirst returns -1, and setSingleChoiceItems then checks no row. That matters for language and currency, because I assume that the labels given to showSettingsSections are spelled like the picker options, and this still has to be checked. If they differ, the picker opens unmarked, which is no worse than today.

Take currency options of USD, EUR and GBP with EUR in use. Today the dialog shows three identical rows and no button, and tapping GBP calls back with (2, "GBP"). With the new code, the lookup gives 1, so the EUR row is checked when the dialog opens. Tapping GBP closes the dialog and still calls back with (2, "GBP"), while Cancel closes it and calls nothing. Tapping the checked EUR row calls back with (1, "EUR"), exactly as that tap does now, because I do not want to decide in the view that a repeated choice is meaningless.

The theme needs one more step. Suppose that the mode is automatic on a device that is already dark, and the user picks dark. updateTheme calls setDefaultNightMode, but the effective appearance does not change, so the activity may not be recreated and the settings may not be loaded again. The stored theme would then still be MODE_NIGHT_FOLLOW_SYSTEM, and the picker would mark the automatic entry the next time. Setting currentTheme in updateTheme avoids this. Currency and language have no such method here, so their marks follow whatever showSettingsSections last received.

Nothing changes for the code that uses the fragment. MainActivity creates it with SettingsFragment() and no arguments, and that still works because the new properties have initial values. The extra parameter is on a private function, and the public overrides keep their signatures.

A test should open each picker after showSettingsSections and check that the matching row is marked, and that no row is marked when the label is not among the options. It should also verify that choosing a row dismisses the dialog and forwards the same arguments as before, and that Cancel leaves the presenter uncalled. A last case should call updateTheme with MODE_NIGHT_YES, reopen the theme picker without reloading the settings, and expect index 2 to be checked.

@@ -46,6 +46,14 @@
     lateinit var settingsPresenter: SettingsPresenter
 
     /**
+     * The values last given to showSettingsSections, kept so that each picker can mark the entry
+     * in use. The labels are null until the first sections arrive.
+     */
+    private var currentCurrency: String? = null
+    private var currentLanguage: String? = null
+    private var currentTheme: Int = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+    /**
      * Order is a contract: index 0 is automatic, 1 light and 2 dark, matching both getThemeLabel
      * and the index-to-mode mapping in showThemePicker. It is lazy because getString needs an
      * attached context, which does not exist when the fragment is constructed.
@@ -67,14 +75,27 @@
 
     /**
      * The callback receives both the index and the label. For example, picking the third theme
-     * entry passes (2, dark label). Cancel is disabled and there are no buttons, so the dialog can
-     * only be left by choosing an item.
-     */
-    private fun showPicker(title: String, items: List<String>, itemClickListener: (Int, String) -> Unit) {
+     * entry passes (2, dark label). The entry equal to selectedItem is checked when the dialog
+     * opens; if there is none, no entry is checked. Back and outside taps are disabled, so the
+     * dialog is left by choosing an item or by the cancel button, which does not call back.
+     */
+    private fun showPicker(
+        title: String,
+        items: List<String>,
+        selectedItem: String?,
+        itemClickListener: (Int, String) -> Unit
+    ) {
         AlertDialog.Builder(requireContext(), R.style.MouserDialogStyle)
             .setTitle(title)
             .setCancelable(false)
-            .setItems(items.toTypedArray()) { _, which -> itemClickListener(which, items[which]) }
+            // A single-choice list stays open after a tap, so it has to be dismissed here
+            .setSingleChoiceItems(items.toTypedArray(), items.indexOfFirst { it == selectedItem }) { dialog, which ->
+                dialog.dismiss()
+                itemClickListener(which, items[which])
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
             .create()
             .show()
     }
@@ -203,7 +224,11 @@
      * showCurrencyConfirmation.
      */
     override fun showCurrencyPicker(currencyOptions: List<String>) {
-        showPicker(getString(R.string.settings_choose_currency_title), currencyOptions) { _, currency ->
+        showPicker(
+            getString(R.string.settings_choose_currency_title),
+            currencyOptions,
+            currentCurrency
+        ) { _, currency ->
             settingsPresenter.currencyOptionClicked(currency)
         }
     }
@@ -261,7 +286,11 @@
      * showLanguageConfirmation.
      */
     override fun showLanguagePicker(languageOptions: List<String>) {
-        showPicker(getString(R.string.settings_choose_language_title), languageOptions) { _, language ->
+        showPicker(
+            getString(R.string.settings_choose_language_title),
+            languageOptions,
+            currentLanguage
+        ) { _, language ->
             settingsPresenter.languageOptionClicked(language)
         }
     }
@@ -288,6 +317,10 @@
         analyticsEnabled: Boolean,
         theme: Int
     ) {
+        // Remembered for the pickers, which mark the value in use
+        currentCurrency = currency
+        currentLanguage = language
+        currentTheme = theme
         val localeSection = SettingsSection(
             getString(R.string.settings_locale_title),
             listOf(
@@ -350,7 +383,11 @@
      * index and the mode go to the presenter.
      */
     override fun showThemePicker() {
-        showPicker(getString(R.string.settings_display_mode_title), themeOptions) { i, _ ->
+        showPicker(
+            getString(R.string.settings_display_mode_title),
+            themeOptions,
+            getThemeLabel(currentTheme)
+        ) { i, _ ->
             val mode = when (i) {
                 1 -> AppCompatDelegate.MODE_NIGHT_NO
                 2 -> AppCompatDelegate.MODE_NIGHT_YES
@@ -365,6 +402,9 @@
      * changes.
      */
     override fun updateTheme(theme: Int) {
+        // The activity is not recreated if the effective mode stays the same, so keep the theme
+        // picker's mark up to date here.
+        currentTheme = theme
         AppCompatDelegate.setDefaultNightMode(theme)
     }
 
